When the device geocoder gives no address text, the map screen asks the server instead. That answer then fills only the address text and the title. Country, country code, state, city, postal code and the first address line stay empty, so whoever receives the selected address gets a readable label with no structured parts behind it.

Take those parts from the server's answer too, wherever it carries them, so that both lookups give comparable results. Parts missing from the answer should stay empty. Values filled by something else while the request was pending must not be replaced.

The server answer is used for very little at the moment. The comment just before the final assignments says it directly: only `currentLocation` and `title` come from the server, while `country`, `city`, `state` and `postalCode` stay as they were cleared at the start of the lookup. The loop already visits every entry of `address_components`, so the missing data is in hand when it is ignored.

The need comes from `startServiceViaLatLong` having two sources for one set of fields. The function clears the fields first, so a source that fills only some of them leaves the others as empty strings. The user sees a proper address in the label, but the structured fields behind it are blank. `AddAddressesActivity` and `EditAddressActivity` both open this screen, and an address without a city or country is probably of limited use to them.

I extend the existing loop instead of sending a second request or splitting `formatted_address` at its commas. The order and number of parts in a formatted address differ between countries, whereas each component states its own types. A small function, `fillAddressPart`, receives one component and copies it to the matching field. The code that chooses `title` keeps its present rules, because changing the title is not part of this need.

The type check needs care. The present loop turns `types` into JSON text, and its comment notes that any type string containing the key also matches. That would be wrong for a city, because "locality" is also part of "sublocality". "postal_code" has the same problem with "postal_code_prefix". The new `hasComponentType` therefore goes through the array and compares whole strings, and only the title keeps the text match.

As an example, take a component with types "sublocality", "sublocality_level_1" and "political" and the name "West Bay", followed by a "locality" component "Doha" and a "country" component with long name "Qatar" and short name "QA". Under the present lines these leave `city`, `country` and `countryCode` empty. Under the new lines `addressLine1` becomes "West Bay", `city` becomes "Doha", `country` becomes "Qatar" and `countryCode` becomes "QA". With a plain text match, the first component would also count as a locality. If the answer had no real locality component, `city` would then end up as "West Bay".

Most parts take `long_name`, since a full state or city name is what a person expects to read, and only `countryCode` always takes `short_name`. For `addressLine1` I prefer the short name and fall back to the long one. The existing comment describes the same fallback for `title`: an empty `short_name` with `long_name` "Old Town" gives "Old Town". For a sublocality, the two fields therefore start from the same value. A later route component can still overwrite `title`, but it leaves `addressLine1` alone.

The request is asynchronous, so the fields can change before the answer arrives. A search result can probably do this, by supplying its own city and country. Overwriting those with parts of the earlier point would make the result worse than it is today. I therefore check once, before the loop, whether `country` and `city` are both still empty, and fill the parts only in that case. The check has to come before the loop, because the first component that sets the country would otherwise block all the later ones. For example, if `city` is already "Doha" when the answer arrives, none of the new fields is touched.

I considered comparing the requested coordinates with the selected ones instead. Camera movement after a tap probably shifts the selected point by a tiny amount while the request is still running, so an exact comparison would reject good answers. The emptiness check has no such problem. Its limit is that a search result with neither city nor country cannot be told apart from untouched fields, which I accept as a rare case.

Incomplete answers need no special handling. A component type that never occurs leaves its field as cleared, and `optString` gives an empty string when a name is absent, so a missing name in a country or locality entry does not abort the parsing. The answer must carry the full component list for this to help, and whether the server passes every component through still has to be checked. The comments that limit the server's part to `currentLocation` and `title`, or describe the text match as general, have to change with the code.

A test should feed a response with sublocality, locality, state, country and postal code components and check every field. A second case with a sublocality but no locality should leave `city` empty, which pins down the exact type comparison. A third should set a city while the request is pending and check that the city survives and that `state` and `postalCode` are not filled from the late answer. A response with only a country should fill `country` and `countryCode` and nothing else among the new parts.

@@ -430,7 +430,8 @@
     /**
      * The fields are cleared first, so a failed lookup leaves them empty rather than stale. area
      * is set to empty only when the geocoder returns a list; street is changed only on the server
-     * path.
+     * path. Both lookups fill country, countryCode, state, city, addressLine1 and postalCode with
+     * whatever parts their answer carries.
      */
     fun startServiceViaLatLong() {
         if (!isCalledInProcess) {
@@ -534,14 +535,22 @@
                                                 .getJSONObject(0)
                                                 .getJSONArray("address_components")
 
+                                            // Both are still empty unless something else, such as
+                                            // a search result, has filled the fields since the
+                                            // request was sent. In that case its values are kept.
+                                            val arePartsUnfilled =
+                                                TextUtils.isEmpty(country) && TextUtils.isEmpty(city)
+
                                             // A later matching component overwrites title. For
                                             // example, a route "Main St" followed by a
                                             // sublocality_level_1 with an empty short_name and
-                                            // long_name "Old Town" gives title "Old Town". types
-                                            // is matched as JSON text, so any type string that
-                                            // contains the key also matches.
+                                            // long_name "Old Town" gives title "Old Town". For
+                                            // title, types is matched as JSON text, so any type
+                                            // string that contains the key also matches.
                                             for (i in 0 until addressComponents.length()) {
                                                 val jsonObject = addressComponents.getJSONObject(i)
+                                                if (arePartsUnfilled)
+                                                    fillAddressPart(jsonObject)
                                                 val types = jsonObject
                                                     .getJSONArray("types")
                                                     .toString()
@@ -560,10 +569,9 @@
                                                 }
                                             }
                                         }
-                                        // Only currentLocation and title come from the server;
-                                        // country, city, state and postalCode stay as cleared
-                                        // above. With empty results the label keeps its earlier
-                                        // text.
+                                        // Address parts that the server's components do not carry
+                                        // stay as cleared above. With empty results the label
+                                        // keeps its earlier text.
                                         area = ""
                                         street =""
                                         displayAddressOutput()
@@ -596,6 +604,44 @@
         }
     }
 
+    /**
+     * Copies one address component of the server answer into the matching field. For example, type
+     * "country" with long_name "Qatar" and short_name "QA" gives country "Qatar" and countryCode
+     * "QA". Components of other types are ignored.
+     */
+    private fun fillAddressPart(component: JSONObject) {
+        val longName = component.optString("long_name")
+        val shortName = component.optString("short_name")
+        if (hasComponentType(component, "country")) {
+            country = longName
+            countryCode = shortName
+        } else if (hasComponentType(component, "administrative_area_level_1")) {
+            state = longName
+        } else if (hasComponentType(component, "locality")) {
+            city = longName
+        } else if (hasComponentType(component, "postal_code")) {
+            postalCode = longName
+        } else if (hasComponentType(component, "sublocality_level_1")) {
+            // Prefers the short name, as title does for a sublocality.
+            addressLine1 = if (!TextUtils.isEmpty(shortName))
+                shortName
+            else
+                longName
+        }
+    }
+
+    /**
+     * Compares whole type names, because "locality" is also part of "sublocality".
+     */
+    private fun hasComponentType(component: JSONObject, type: String): Boolean {
+        val types = component.getJSONArray("types")
+        for (i in 0 until types.length()) {
+            if (types.getString(i) == type)
+                return true
+        }
+        return false
+    }
+
     //Setting Current location
     override fun locationDetectedSuccess(latitude: Double, longitude: Double) {
         // Stores the fix for the current-location controls. Outside edit mode it also becomes the
